In the grant section, the admin cannot tell why a user is missing. One line, "未找到可授权用户", covers an empty candidate list, a list still loading and a search that matches nobody. When more than six users match, the rest vanish without a word. Each situation should get its own message, so the admin knows whether to wait, retype or narrow the search.

The list under the search field is built by filtering `students` on the query and immediately calling `take(6)`. After that, the only thing checked is whether `visible` is empty, which leaves two facts unused: how many candidates there were before the filter, and how many matched before the cut. So the screen can only say "未找到可授权用户" or show rows, and neither tells an admin what to do next.

Take nine candidates and the query "12", which seven identity numbers contain. Today six rows appear and the seventh person is silently absent, so an admin looking for that person may conclude the account does not exist. With the new lines the same six rows appear, preceded by "共 7 位可授权用户符合条件，仅显示前 6 位，请用搜索缩小范围". Now take the query "li" when the only similar name is "Lina". The match is case-sensitive, so nothing is found and today's generic line appears. The new line quotes "li" back and says that case matters, which points straight at the mistake.

I keep the uncut result in `matches`, derive `visible` from it, and let one function choose the message from the two counts, the query and the loading flag. Simply raising the limit would hide the truncation problem only until the list grew, and either that or listing everyone would change what the card shows. Making the search ignore case is tempting too, but that alters results, whereas the need here is an honest explanation of the results we already produce. The filter, its order and the limit of six therefore stay as they are.

The order of the cases matters. With no candidates at all, the match count is zero as well, so that situation has to be tested first; otherwise a blank query would be quoted back as if it had failed. Within it, `state.isLoading` separates "please wait" from a genuinely empty list. The flag also disables the authorise buttons, so it probably covers grant requests as well as fetching users; the waiting text is limited to an empty candidate list, where it still reads sensibly. Once candidates exist, zero matches can only come from a non-blank query, so quoting it is safe. I quote it untrimmed because the filter uses it untrimmed, and a stray trailing space then shows up inside the brackets.

The number in the message and the number passed to `take` must not drift apart, so both come from one constant. The comment above the filter also has to mention the count, since a seventh match is no longer dropped without notice. I make the message function internal rather than private so that a plain unit test can reach it without rendering anything. That test should pin zero candidates with and without loading, candidates with no match, exactly six matches giving no message, and seven matches giving the count.

@@ -126,16 +126,38 @@
                 }
             }
             // The search is a case-sensitive substring match on display name or identity number,
-            // and a blank query matches every candidate. Only the first 6 matches are shown. For
-            // example, the query "12" matches any identity number that contains 12, and a seventh
-            // such user is left out.
-            val visible = students.filter { query.isBlank() || it.displayName.contains(query) || it.identityNumber.contains(query) }.take(6)
-            if (visible.isEmpty()) EmptyAdminLine("未找到可授权用户") else visible.forEach { user ->
+            // and a blank query matches every candidate. Only the first MAX_VISIBLE_CANDIDATES
+            // matches are shown. For example, the query "12" matches any identity number that
+            // contains 12; a seventh such user is left out, and the notice gives the full count.
+            val matches = students.filter { query.isBlank() || it.displayName.contains(query) || it.identityNumber.contains(query) }
+            val visible = matches.take(MAX_VISIBLE_CANDIDATES)
+            val notice = grantCandidateNotice(students.size, matches.size, query, state.isLoading)
+            if (notice != null) EmptyAdminLine(notice)
+            visible.forEach { user ->
                 // The chosen role travels with the candidate so the confirmation dialog can apply it.
                 UserAuthorizationRow(user, state.isLoading) { selectedUser = user.copy(role = targetRole) }
             }
         }
     }
+}
+
+// The most grant candidates listed at once; the search has to narrow down the rest.
+private const val MAX_VISIBLE_CANDIDATES = 6
+
+/** Explains an empty or shortened candidate list, or returns null when every match is listed. */
+internal fun grantCandidateNotice(
+    candidateCount: Int,
+    matchCount: Int,
+    query: String,
+    loading: Boolean
+): String? = when {
+    // No candidates also means no matches, so these two cases come before the search result.
+    candidateCount == 0 && loading -> "正在加载，请稍候"
+    candidateCount == 0 -> "当前没有可授权的用户"
+    matchCount == 0 -> "未找到匹配「$query」的可授权用户，请检查关键词（区分大小写）"
+    matchCount > MAX_VISIBLE_CANDIDATES ->
+        "共 $matchCount 位可授权用户符合条件，仅显示前 $MAX_VISIBLE_CANDIDATES 位，请用搜索缩小范围"
+    else -> null
 }
 
 /** One admin: icon, name with role, and a note under it. */
